A row in the group-adjust list lets the user change a fund's percent, but the row forgets where that percent started. Nothing on it can show how far a fund has been moved, or that it has been moved at all, so whoever reviews an adjustment must remember the old figures. Let an interactive row offer the signed difference from its starting percent, ready for display and blank when the value is the same, and let a screen take the current percent as a new start. Blank or half-typed input counts as zero. Read-only rows, existing texts and listener calls stay as they are.

The interactive constructor stores the VO in detail, keeps the listener, and registers a callback on the VO's percent field. When the percent changes, that callback does one thing: if a listener is there, it calls onDetailChanged with detail. By then the field already holds the new value, and nothing in the row has kept the old one. The listener gets the same detail object every time, so it cannot work out the difference either unless it has made its own copy beforehand.

That is the real gap in a row meant for adjusting. The figure a user wants to check is not only that a fund now stands at 35, but that it has gone up by 5. Each screen that wants this today would have to keep its own list of starting percents beside the rows. The row is the natural owner, because it already sees the VO at construction and hears of each percent change.

I want the row to hold the starting percent as a number and to publish the difference as text in an observable field, percentChange. The row already exposes detail and percentVisible as public observable fields, so a layout can bind to a third one in the same way. A plain getter in the manner of getText1 would be weaker here: nothing in a getter announces that its answer has changed, while the difference moves with each keystroke.

The other route would be to widen the listener interface so that onDetailChanged carries the difference. Screens elsewhere probably implement that interface, and a changed signature would break them. Leaving the interface alone and updating percentChange before the listener is called gives much the same benefit: a screen that holds the row can read the fresh value from inside its own onDetailChanged.

Take a VO whose percent is "30" when the row is built, which the user then changes to "35". Under the present lines the callback calls onDetailChanged(detail), detail holds "35", and the 30 is gone from the row. Under the new lines startPercent is 30, percentChange becomes "+5%", and then the same listener call follows. If the user types "25" instead, the text is "-5%", the minus sign coming from the number itself.

I compare by value, not by characters. If the start is "30" and the user leaves "30.0" in the field, a string comparison would call the fund moved although nothing has changed. Subtracting with BigDecimal gives a result whose signum is zero, so the text is blank. BigDecimal also keeps decimals clean: from "12.5" to "12.8" gives "+0.3%", where double arithmetic could leave a long tail of digits. Stripping trailing zeros and printing with toPlainString avoids both "+5.0%" and an exponent form such as 1E+1 for ten.

An editable field passes through states that are not numbers. The user may clear it, leaving "", or stop at a lone "." on the way to a decimal. I treat anything unreadable as zero, so clearing a row that started at "30" shows "-30%", which is fair, since an empty row has nothing allocated to it. A percent that was never set becomes the text "null" through String.valueOf, fails to parse, and lands on zero as well. A fund just added to the group therefore starts from zero, and typing "20" gives "+20%".

The start is taken in the constructor, right after the listener is stored and before the callback is registered. That is right when the VO arrives with its percent already filled in, but some screens probably fill it later, and the first load would then look like a user's move. The same problem appears after an adjustment has been accepted, when the new figures become the baseline. So I add restartPercentChange, which takes the current percent as the start and clears the text. I also add isPercentMoved, for a screen that only needs a yes or no, for instance to decide whether there is anything to submit.

Read-only rows need no work. That constructor registers no percent callback, so percentChange keeps its initial empty string and isPercentMoved answers false. Calling restartPercentChange on such a row is harmless, since it subtracts a value from itself. One limit remains: the callback sits on the VO the row was built with, so if someone put a different VO into detail, changes on that new one would not refresh the text. The existing onDetailChanged call has the same limit, and I leave both alike.

What callers use today stays put. AdapterFundGroupAdjustItemBindingImpl reads detail, percentVisible, itemClickListener, getText1 and getText2, and none of those is renamed or given a different result. In particular I do not fold the difference into getText1, which gives a bare "%" when the percent is hidden; the binding displays that text already, and altering it would change every interactive row on screen. Showing the new text is a separate layout decision.

A test should build an interactive row at "30" and check that percentChange is blank, then set "35", "25", "30.0" and "" and expect "+5%", "-5%", blank and "-30%". It should check inside onDetailChanged that the text is already up to date, because that order is what a screen would rely on. After restartPercentChange at "35" the text should be blank, and a move to "30" should then give "-5%". A last case should change the percent behind a read-only row and find the text still blank.

@@ -3,7 +3,8 @@
  * The listener constructor makes the row interactive. It reports taps through itemClickListener
  * and reports every change of the VO's percent field through onDetailChanged, while the percent
  * text stays hidden. The other constructor builds a read-only row with no listener, so it never
- * reports anything, and it may show the percent.
+ * reports anything, and it may show the percent. An interactive row also remembers the percent it
+ * started from and publishes how far the percent has moved since then in percentChange.
  */
 package com.talroren.lbf.activity.fundgroups.groupCreate.groupCreateOne.item;
 
@@ -20,10 +21,19 @@
 import com.talroren.lbf.adapter.base.AdapterItem;
 import com.talroren.lbf.util.ClickUtils;
 
+import java.math.BigDecimal;
+
 public class GroupAdjustDetailItem extends BaseObservable implements AdapterItem {
     public final ObservableField<GroupDetailVO> detail = new ObservableField<>();
     private DetailListener listener = null;
     public final ObservableBoolean percentVisible = new ObservableBoolean(false);
+    /**
+     * Signed distance of the percent from its starting value, ready for display. For example, a
+     * start of "30" gives "+5%" at "35" and "-5%" at "25". It is blank while both are equal in
+     * value, and always blank on a read-only row.
+     */
+    public final ObservableField<String> percentChange = new ObservableField<>("");
+    private BigDecimal startPercent = BigDecimal.ZERO;
 
     /**
      * Interactive variant: percentVisible keeps its default false, so getText1 returns only "%".
@@ -36,11 +46,14 @@
         }
 
         listener = l;
+        startPercent = readPercent();
         // Registered on the percent field of the VO itself, so each percent change on this VO
         // calls onDetailChanged with this item's whole detail field.
         this.detail.get().percent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                // Updated first, so the listener already finds the new difference on this item.
+                updatePercentChange();
                 if(null != listener){
                     listener.onDetailChanged(detail);
                 }
@@ -67,6 +80,42 @@
             return this.detail.get().percent.get() + "%";
         }
         return "%";
+    }
+
+    /**
+     * Whether the percent of an interactive row now differs in value from where it started.
+     */
+    public boolean isPercentMoved(){
+        return !percentChange.get().isEmpty();
+    }
+
+    /**
+     * Takes the current percent as the new starting value, for example once an adjustment has been
+     * accepted, or when the percent was filled in after this item was built.
+     */
+    public void restartPercentChange(){
+        startPercent = readPercent();
+        updatePercentChange();
+    }
+
+    private void updatePercentChange(){
+        BigDecimal change = readPercent().subtract(startPercent);
+        if(change.signum() == 0){
+            percentChange.set("");
+            return;
+        }
+        // A negative number brings its own sign.
+        String sign = change.signum() > 0 ? "+" : "";
+        percentChange.set(sign + change.stripTrailingZeros().toPlainString() + "%");
+    }
+
+    private BigDecimal readPercent(){
+        try {
+            return new BigDecimal(String.valueOf(this.detail.get().percent.get()).trim());
+        }catch (NumberFormatException e){
+            // An unset, blank or half-typed percent counts as nothing allocated.
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getText2(){
